In the move details screen, the three warm-up moves get their title and common description set in two separate steps. The title and description are first set up for a normal move, then overwritten near the end of onCreate. The warm-up decision should be made once, before the title and common description are set, so each view is set only once. What the user sees should stay the same.

Today onCreate sets the move title to the localized move name, upper-cased with the default locale. It also hides the common warm-up description view. Near the end of the method, a chained `moveType.equals(...)` check for "back_and_legs", "rotate_arms" and "with_stick" goes back and undoes both steps: it replaces the title with `R.string.warmup_title_common`, sets the common description's typeface and text, and makes it visible. The comments even point at each other ("overwritten further down", "made visible only in the warm-up branch below"). To follow what a warm-up move shows, a reader has to look at both regions. It also means a localized move name is looked up and upper-cased for warm-up moves only to be thrown away.

I want the question "is this a warm-up move?" answered once, in a small static helper, `isWarmupMove`, that holds the three equals checks. onCreate computes the result right after the title view is found. It then sets the title in one if/else: the shared warm-up title, or the upper-cased localized name. It sets up the common description in a second if/else: typeface, text and VISIBLE for warm-ups, GONE otherwise. The trailing block goes away. I prefer this to keeping the set-then-overwrite order with just a boolean, because that would keep the double writes and the comments that describe them.

For "with_stick", the current lines set the title to the upper-cased localized name, hide the common description, then set the title to `warmup_title_common`. Just before that title change they give the common description the light font and `warmup_description_common` text, and right after it they show it. Under the new lines the title is set directly to `warmup_title_common`, and the common description gets the same font, text and visibility without ever being hidden first. For any other move type, such as one opened from a non-warm-up list, the title is still the localized name upper-cased with `Locale.getDefault()` and the common description is GONE, exactly as now. The individual description from "move_description_" plus the type and the video path are built the same way for every type.

There are two edge cases. For warm-up types, `Localization.getString(moveType, this)` is no longer called, so a warm-up type without a localized name string no longer matters. Before, it could only have failed, since its result was discarded. A missing MOVE_TYPE extra still throws a NullPointerException from `moveType.equals`. It now happens at the helper call right after the title view is looked up, rather than at the end of onCreate. MoveListItemFragment always puts the extra, so callers are unaffected, and the key name stays public and unchanged.

The existing activity test opens one row from the warm-up and cooldown moves. A test should pin down that for a warm-up row the title text equals the `warmup_title_common` string and `warmup_description_common` is VISIBLE with the common text. It should also check that for a non-warm-up move the title is the upper-cased localized name and the common description view is GONE.

@@ -57,13 +57,24 @@
 		
 		TextView moveTitleTextView = (TextView) findViewById(R.id.move_detail_title);
 		moveTitleTextView.setTypeface(fontBold);
-		// The title is upper-cased with the device default locale. For the three warm-up types it
-		// is overwritten further down.
-		moveTitleTextView.setText(Localization.getString(moveType, this).toUpperCase(Locale.getDefault()));
+		boolean isWarmup = isWarmupMove(moveType);
+		// Warm-up moves share a common title. Other moves show their own name, upper-cased with
+		// the device default locale.
+		if (isWarmup)
+			moveTitleTextView.setText(R.string.warmup_title_common);
+		else
+			moveTitleTextView.setText(Localization.getString(moveType, this).toUpperCase(Locale.getDefault()));
 		
 		TextView moveCommonDescriptionTextView = (TextView) findViewById(R.id.warmup_description_common);
-		// Hidden here and made visible only in the warm-up branch below.
-		moveCommonDescriptionTextView.setVisibility(View.GONE);
+		// The common description is shown only for warm-up moves, in addition to their
+		// individual move description below.
+		if (isWarmup) {
+			moveCommonDescriptionTextView.setTypeface(fontLight);
+			moveCommonDescriptionTextView.setText(R.string.warmup_description_common);
+			moveCommonDescriptionTextView.setVisibility(View.VISIBLE);
+		} else {
+			moveCommonDescriptionTextView.setVisibility(View.GONE);
+		}
 		
 		TextView moveDescriptionTextView = (TextView) findViewById(R.id.move_detail_description);
 		moveDescriptionTextView.setTypeface(fontLight);
@@ -74,17 +85,17 @@
 		mVideoPath = Environment.getExternalStorageDirectory() + File.separator 
                + "CymeVan" + File.separator 
                + "valepa_" + moveType + ".mp4";
-		
-		// Only these three types get the shared warm-up title and common description. Their
-		// individual move description stays as set above.
-		if (moveType.equals("back_and_legs") || 
+	}
+	
+	/**
+	 * Whether the move type is one of the three warm-up moves that get the shared warm-up title
+	 * and common description. Calls equals on the type, so a null type throws.
+	 */
+	private static boolean isWarmupMove(String moveType)
+	{
+		return moveType.equals("back_and_legs") || 
 				moveType.equals("rotate_arms") || 
-				moveType.equals("with_stick")) {
-			moveCommonDescriptionTextView.setTypeface(fontLight);
-			moveCommonDescriptionTextView.setText(R.string.warmup_description_common);
-			moveTitleTextView.setText(R.string.warmup_title_common);
-			moveCommonDescriptionTextView.setVisibility(View.VISIBLE);
-		}
+				moveType.equals("with_stick");
 	}
 	
 	@Override
